Every wait in these link tests goes through one polling helper, and each round of it costs a fixed sleep even when running the posted callbacks has just made the condition true. Results that pass through the main looper are therefore noticed late, and a test that waits several times pays that cost each time. Make the waits finish as soon as a main-looper callback satisfies them, and react faster to quick background work, without polling harder during long quiet stretches. The 30 second limit, its "timed out" failure and the handling of interrupts must stay as they are.

The cost sits in `await`. Each round checks the condition, asserts the deadline, idles the main looper and then always sleeps 5 ms before the condition is looked at again. The idle call is the very step that runs posted callbacks, so it is often the moment at which the condition becomes true, yet nothing looks at the condition until the sleep is over. The helper has its answer and sleeps on it.

Two examples show the size of it. If a callback is already posted when the wait begins, the present loop finds the condition false, runs the callback, sleeps 5 ms and only then returns. With the new loop the callback runs, the condition is checked again immediately and the wait ends with no sleep. If a background thread posts its callback about 2 ms into the wait, the present loop wakes at 5 ms, runs it, sleeps again and returns at about 10 ms. The new loop pauses 1 ms and then 2 ms, runs the callback at about 3 ms and returns there.

The first part of the remedy is to ask the looper, before idling it, whether it has work that is due. `ShadowLooper.isIdle()` answers that. If there was work, I check the condition once more straight after `idle()`. I could check again unconditionally, but then every quiet round would evaluate the condition twice for nothing, and some conditions probably read stored state, so I keep the second check for rounds in which callbacks were waiting.

The second part is the length of the pause. Dropping it to a flat 1 ms would be the shortest change, but a wait that sits through a long silence would then poll about five times as often. Instead the pause starts at 1 ms, doubles, and stops at 5 ms, and it goes back to 1 ms whenever the looper had callbacks to run. Activity on the looper is a fair sign that a further step may follow soon. Since the ceiling equals the present sleep, no single pause is longer than today and a quiet wait settles at the same polling rate.

I decide against skipping the pause altogether after a busy round. If the looper ever reported due work that `idle()` could not run, that would become a tight spin until the deadline. Falling through to the 1 ms pause avoids this at almost no cost. The call to `idle()` also stays unconditional, so a round does everything to the looper that it does now.

Some edges remain. A callback posted between the `isIdle()` question and the `idle()` call runs without triggering the early check, so it is noticed after the next pause, at most 5 ms later in nominal terms. A condition set directly by a background thread, without the looper, gains only from the shorter first pauses, and an unlucky moment can even be seen slightly later: at 9 ms into a silent wait the new rounds wake at about 12 ms where the old ones wake at 10 ms. I accept that, because the overshoot is still bounded by one 5 ms pause.

The failure behaviour needs no change. The deadline is computed once as 30 seconds of wall-clock time and asserted in every round with the same message, and an interrupted sleep still becomes an `AssertionError`. The comment on the helper promises a 5 ms sleep, which stops being true, so it has to describe the new rhythm.

A test should pin the missing sleep without measuring time, since a timing threshold would be fragile on a loaded machine. The interrupt flag gives a firm check: `Thread.sleep` throws on an interrupted thread, so if I post a callback, interrupt the test thread and then wait for that callback, any pause fails the wait. Under the present loop this ends in the `AssertionError`; under the new one it returns with the flag still set. `Thread.interrupted()` both confirms this and clears the flag. I drain the looper beforehand so that earlier callbacks do not run under the interrupt.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zaltator.protocol.data.BHSleepInfo;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -51,6 +53,12 @@
 public class BHLinkTest {
 
     private static final String MAC = "C0:FF:EE:00:0B:12";
+    /**
+     * The pause between two rounds of await: it starts at the minimum, and doubles up to the
+     * maximum while the main looper stays quiet.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A CopyOnWriteArrayList, so the await loop can read it while observer callbacks add to it.
@@ -118,21 +126,47 @@
     }
 
     /**
-     * Polls the condition, idling the main looper each round so posted callbacks run and sleeping
-     * 5 ms so other threads move on. It fails with "timed out" once 30 s of wall-clock time pass,
-     * and turns an interrupt into an AssertionError so callers need no throws clause.
+     * Polls the condition, idling the main looper each round so posted callbacks run. If callbacks
+     * were waiting, the condition is checked again before any sleep; otherwise, or if it is still
+     * false, a short sleep lets other threads move on. It fails with "timed out" once 30 s of
+     * wall-clock time pass, and turns an interrupt into an AssertionError so callers need no throws
+     * clause.
      */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadCallbacks = !mainLooper.isIdle();
+            mainLooper.idle();
+            if (hadCallbacks) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // The looper is active, so the next step may follow soon.
+                pause = MIN_PAUSE_MILLIS;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
+    }
+
+    @Test
+    public void aWaitMetByAPostedCallbackEndsWithoutSleeping() {
+        startMainActivity();
+        // Drained first, so that earlier callbacks do not run under the interrupt below.
+        shadowOf(Looper.getMainLooper()).idle();
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("posted"));
+        // Thread.sleep throws on an interrupted thread, so any pause would fail the wait.
+        Thread.currentThread().interrupt();
+        await(() -> seen.contains("posted"));
+        // Still interrupted, so the wait never slept; the call also clears the flag.
+        assertTrue(Thread.interrupted());
     }
 
     @Test
